The wallet is only ever tried after two failed online attempts and one wrong password on the same pay screen. Nothing shows that a fresh screen pays at once with the right password. Add that case: the order should reach status 20 and the balance should drop by 35.9.

The only test opens the order detail page for order 1 and waits for the 待付款 state. It clicks the pay button, builds OrderPayActivity from the started intent and then runs one long sequence on that screen. Alipay and WeChat fail, the wallet gets a wrong password and finally the right one. The successful wallet payment is only checked after all that history, with the password dialog already used once. If the wallet path only worked once earlier attempts had primed the screen or the dialog, the test would not notice. It would also not notice if it broke on a fresh screen.

I want a second test that opens the pay screen and pays with the wallet straight away. Both tests need the same five steps to reach the pay screen, so I move them into a private openPay() helper next to submitWith. The existing test then starts with a single call. That keeps its checks on the amount and the address exactly as they are, and the new test does not copy the navigation. I prefer this to starting OrderPayActivity with a hand-built intent. Going through the detail page is how the existing test gets the order data, and the amount 35.9 depends on what that page passes on.

The new test picks rb_wallet, types 654321 and waits until a next activity is started. It then checks that the activity is AllOrderActivity and that the stored orderStatus is 20. It also checks that yue went from 500.0 to 464.1, compared within 0.001 as the existing test does. Each test gets a fresh server from setUp, so the new test starts from status 10 and a balance of 500.0 and does not depend on the order of the tests. The lambda in waitUntil captures pay, which stays effectively final. The lambda in the helper captures detail in the same way.

Take order 1 with status 10 and a balance of 500.0. Today the only path reaches status 20 and 464.1 after three submissions on the same screen. With the new test, one wallet submission with 654321 already gives status 20, yue 464.1 and AllOrderActivity. The existing sequence keeps every assertion it has now.

@@ -56,13 +56,18 @@
         pay.findViewById(R.id.tv_submit).performClick();
     }
 
-    @Test
-    public void onlinePaymentEndsUnpaidAndWalletNeedsTheRightPassword() {
+    /** Opens the pay screen for order 1 the way a user does: from its detail page. */
+    private OrderPayActivity openPay() {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
         Mall.waitUntil(() -> "待付款".equals(((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString()));
         detail.findViewById(R.id.tv_wyfk).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void onlinePaymentEndsUnpaidAndWalletNeedsTheRightPassword() {
+        OrderPayActivity pay = openPay();
         // The amount and address shown come from the order the detail page passed on.
         assertEquals("35.9", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("广东省深圳市南山区科技园一路1号", ((TextView) pay.findViewById(R.id.tv_address)).getText().toString());
@@ -88,4 +93,15 @@
         // because doubles are inexact.
         assertEquals(464.1, server.store().user("13800000001").get("yue").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void walletPaysOnFirstTryWithTheRightPassword() {
+        OrderPayActivity pay = openPay();
+        submitWith(pay, R.id.rb_wallet);
+        Mall.typePayPassword("654321");
+        Mall.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(AllOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, status());
+        assertEquals(464.1, server.store().user("13800000001").get("yue").getAsDouble(), 0.001);
+    }
 }
